A submitted-photo event reports the screen, submission type and model version, but cannot say what had been detected when the photo was sent. Let callers optionally supply objectsDetected and report it as objects_detected. Events built without it must keep today's payload and printed text.

PhotoSubmittedEvent takes screenName, submissionType and modelVersion, and its eventData is a fixed map of exactly those three entries. Nothing in the constructor accepts a detection result, so a submission cannot be related to what the recogniser had found at that moment. DriverKitRecognitionViewModel already builds this event alongside the tapped and dismissed ones, so it probably has that value at hand when a photo goes out.

I add objectsDetected as a last constructor parameter, nullable and defaulting to null, and put EVENT_PROPERTY_OBJECTS_DETECTED into the map only when a value is given. The pattern next to it suggests another route: modelVersion defaults to 0 and is always sent. Copying that with a placeholder string would put a new key on every existing event and blur "nothing was supplied" with "nothing was detected". Requiring the argument would break calls that pass two or three values today. A mutable map filled during construction keeps the property type as Map<String, Any>, which a nullable entry would not satisfy.

Take PhotoSubmittedEvent("scan", "auto", 3). Now it yields three entries: "scan", "auto" and 3. Afterwards it yields the same three in the same order. With objectsDetected = "front,rear" the call does not compile today; afterwards the map has a fourth entry, last, holding "front,rear". An empty string counts as supplied and is sent as it is, since only null means absent.

Because this is a data class, the new value takes part in equality and survives copy, which is right: two submissions with different detections are different events. The custom toString keeps its fixed three-value text, so its comment has to say that objectsDetected is left out as well. A test should pin down the exact map with and without the value, the two-argument call still carrying modelVersion 0, copy rebuilding the map with a changed objectsDetected, and the unchanged toString output.

@@ -114,22 +114,30 @@
   data class PhotoSubmittedEvent(
     val screenName: String,
     val submissionType: String,
-    val modelVersion: Int = 0
+    val modelVersion: Int = 0,
+    val objectsDetected: String? = null
   ) : DriverKitEvent("driverkit_check_photo_submitted") {
 
     /**
      * modelVersion defaults to 0, so an event built with only two arguments still carries a
      * model_version key, with the Int boxed into the Any-valued map.
+     *
+     * objectsDetected is optional. The objects_detected key is present only when a value was
+     * supplied, so an event built without it carries just the other three keys.
      */
-    override val eventData: Map<String, Any> = mapOf(
+    override val eventData: Map<String, Any> = mutableMapOf<String, Any>(
         EVENT_PROPERTY_SCREEN_NAME to screenName,
         EVENT_PROPERTY_SUBMISSION_TYPE to submissionType,
         EVENT_PROPERTY_MODEL_VERSION to modelVersion
-    )
+    ).apply {
+      if (objectsDetected != null) {
+        put(EVENT_PROPERTY_OBJECTS_DETECTED, objectsDetected)
+      }
+    }
 
     /**
-     * Replaces the generated toString with this fixed label format, and eventName and eventData
-     * are not printed.
+     * Replaces the generated toString with this fixed label format, and eventName, eventData and
+     * objectsDetected are not printed.
      */
     override fun toString(): String =
         "O000(OOOo=" + screenName + ", OOoo=" + submissionType + ", OOOO=" + modelVersion + ")"
